The methods here are meant to return false whenever the device's XHApiManager class cannot do what was asked. That does not hold when the class fails in its own constructor: most exceptions thrown there go straight to the caller and can abort a screen, audio or power sequence halfway. When the invoked method itself throws, the caller does get false, but the log message gives no reason. Any exception raised inside XHApiManager, while it is being built or called, should come back as false, and the log line should name what was thrown. Successful calls must behave as they do now.

The contract of this class is stated in its header: a failure at any step is logged, printed and reported as false, and true only means the call returned without throwing. I check that promise against the last step of each public method, where an instance is built and the looked-up method is invoked on it. That step breaks the promise in one case and keeps it poorly in another, and both cases concern exceptions that start inside XHApiManager itself.

The first case is the constructor. All three methods pass classType.newInstance() as the first argument of invoke. Class.newInstance does not wrap what the constructor throws; it lets the exception through as it is, even a checked one the compiler knows nothing about. The catch clauses cover IllegalArgumentException, IllegalAccessException, InvocationTargetException and InstantiationException. Anything else the constructor throws matches none of them and leaves the public method.

Take setLcdState(true) on a device where the constructor throws IllegalStateException with the message "not ready". At present the argument newInstance() is evaluated before invoke starts, the exception propagates, no clause matches, and the caller receives an IllegalStateException instead of false. If the constructor happened to throw IllegalArgumentException, the same code would catch it and return false, so the outcome depends on which exception type the constructor picks.

This matters because of how the methods are used. Device control code calls setLcdState and setAudioState one after the other as plain statements and does not look at the result. An exception out of the LCD call would therefore probably mean the audio call never runs. A false return is harmless there, while an escaping exception is not.

The second case is the invoked method. If it throws, Method.invoke wraps the exception in InvocationTargetException, so the false result is already right. The log line, however, is built from e.getMessage(), and an InvocationTargetException raised by reflection has no message of its own; the real exception is held as its target. With setAudioState(true, 2) and a method that throws SecurityException with the message "denied", the line ends in "XHAudioOpenOrClose...InvocationTargetException...null". The stack trace printed next to it does show the cause, but the log entry does not.

The two cases belong together. Once constructor failures are wrapped as well, they also arrive as InvocationTargetException, and if the message stayed as it is they would all be logged as null. Catching them without saying what they are would turn a loud failure into a silent one, so the log text for that clause has to carry the target exception.

For the constructor I go through Constructor rather than Class.newInstance. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, exactly as Method.invoke does for the method. The simpler alternative is a catch for RuntimeException in each method, but that misses checked exceptions and errors thrown by the constructor, and it would also blur problems in our own code with problems in the device's class. Wrapping at the source keeps the distinction clear.

I also want that last step to exist once. The three blocks differ only in the Method variable and in the name used as a log prefix, and repeating a more careful constructor call with an extra catch clause three times invites them to drift apart. A private invokeOnNewInstance takes the class, the Method and the argument array. It takes the prefix from method.getName(), which is the very name the method was looked up by, so the prefixes stay the same. I leave class loading and method lookup in the public methods, because those steps already return false as promised and need no change.

The choice between getConstructor and getDeclaredConstructor affects the result text. Class.newInstance reports a non-public constructor it may not use as IllegalAccessException. getDeclaredConstructor finds such a constructor and the later newInstance call then raises the same IllegalAccessException, while getConstructor would claim it does not exist. I take the declared variant and do not call setAccessible, so nothing that is out of reach today becomes reachable.

Two kinds of failure are labelled differently afterwards. A class with no no-argument constructor makes Class.newInstance throw InstantiationException, whereas getDeclaredConstructor throws NoSuchMethodException. The result is false either way, and I give it its own clause with the same log pattern. An abstract class that does have such a constructor still ends in InstantiationException, so that clause remains needed. Likewise, an IllegalArgumentException thrown by the constructor is now logged under InvocationTargetException with the real exception after it, which is more accurate than today's label.

With the new code, setLcdState(true) against the constructor that is "not ready" returns false and logs "XHOpenOrCloseLCD...InvocationTargetException...java.lang.IllegalStateException: not ready". The setAudioState(true, 2) example still returns false, and its line ends in "java.lang.SecurityException: denied" instead of "null". When nothing throws, an instance is built, the method runs on it once with the same arguments, its return value is dropped, and true comes back, as now.

Null times are a separate matter that I leave alone. In setPowerOffOnTime the argument array is built with new String(offtime) and new String(ontime) before the try, and a null there throws NullPointerException to the caller, as the comment says. That is a mistake in the call, not a failure of XHApiManager. Since the array is still built in the public method, that behaviour is unchanged and the comment stays true.

The comments have to follow. The header describes each public method as doing every step itself, so it needs to say that building and invoking are shared and how exceptions from inside the class are reported. The remark about needing an accessible no-argument constructor moves to the shared step. Each public method also gets a @return line saying that false includes an exception inside XHApiManager, because that is the part of the contract a caller relies on and cannot guess from the signature.

A test can put a small class with the expected name on the test classpath and steer it to throw. It should pin down that each of the three methods returns false when the constructor throws an unchecked exception and when it throws a checked one, that a throwing method still gives false, and that a working class gives true with the arguments delivered in order. If AppLog can be observed in a test, which still has to be checked, the logged text should contain the thrown exception's class and message. A null offtime should still produce NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Calls three methods of a class named com.android.xhapimanager.XHApiManager by reflection, so a
  * device without that class gets false back rather than a load failure here. Each public method
- * repeats the same steps: load the class by name, look up the method by its exact parameter types,
- * build a fresh instance through its no-argument constructor, and invoke the method on it. A
- * failure at any step is logged with that step's exception name, printed, and reported as false.
+ * repeats the same steps: load the class by name and look up the method by its exact parameter
+ * types. One shared private method then builds a fresh instance through the no-argument
+ * constructor and invokes the method on it. A failure at any step is logged with that step's
+ * exception name, printed, and reported as false. That includes whatever the constructor or the
+ * method of XHApiManager throws, which is named in the log.
  * True only means the call returned without throwing. Nothing is cached, so every call repeats the
  * whole lookup.
  */
@@ -13,6 +15,7 @@
 
 import com.telridex.kiringuarder.AppLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -20,9 +23,56 @@
 public class FactoryMode {
 
     /**
+     * Builds a fresh instance of classType and invokes method on it with args. The method's name
+     * is the tag of every log line written here, and its return value is discarded.
+     *
+     * @return true if both constructor and method returned without throwing, false otherwise
+     */
+    private static boolean invokeOnNewInstance(Class classType, Method method, Object[] args) {
+        String name = method.getName();
+        try {
+            // Class.newInstance would let an exception of the constructor through unwrapped.
+            // Constructor.newInstance wraps it in InvocationTargetException, as invoke does for
+            // the method. An inaccessible constructor still ends in IllegalAccessException.
+            Constructor constructor = classType.getDeclaredConstructor();
+            method.invoke(constructor.newInstance(), args);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // Only the no-argument constructor is looked up here.
+            String msg = e.getMessage();
+            AppLog.log(FactoryMode.class, name + "...NoSuchMethodException..." + msg);
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            String msg = e.getMessage();
+            AppLog.log(FactoryMode.class, name + "...IllegalArgumentException..." + msg);
+            e.printStackTrace();
+            return false;
+        } catch (IllegalAccessException e) {
+            String msg = e.getMessage();
+            AppLog.log(FactoryMode.class, name + "...IllegalAccessException..." + msg);
+            e.printStackTrace();
+            return false;
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the wrapped exception is logged.
+            String msg = String.valueOf(e.getTargetException());
+            AppLog.log(FactoryMode.class, name + "...InvocationTargetException..." + msg);
+            e.printStackTrace();
+            return false;
+        } catch (InstantiationException e) {
+            String msg = e.getMessage();
+            AppLog.log(FactoryMode.class, name + "...InstantiationException..." + msg);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Passes offtime, ontime and enabled unchanged to XHSetPowerOffOnTime(String, String,
      * boolean); no time format is checked here. It is the only method of the three that logs its
      * arguments on entry.
+     *
+     * @return false if a step fails, including by an exception inside XHApiManager
      */
     public static boolean setPowerOffOnTime(String offtime, String ontime, boolean enabled) {
         AppLog.log(FactoryMode.class, "XHSetPowerOffOnTime..."
@@ -56,38 +106,14 @@
         // is not caught below, so it reaches the caller instead of turning into false. enabled is
         // autoboxed here and unboxed again by invoke.
         args = new Object[]{new String(offtime), new String(ontime), enabled};
-        try {
-            // newInstance needs an accessible no-argument constructor, otherwise
-            // InstantiationException or IllegalAccessException follows. The invoked method's
-            // return value is discarded.
-            XHSetPowerOffOnTime.invoke(classType.newInstance(), args);
-            return true;
-        } catch (IllegalArgumentException e) {
-            String msg = e.getMessage();
-            AppLog.log(FactoryMode.class, "XHSetPowerOffOnTime...IllegalArgumentException..." + msg);
-            e.printStackTrace();
-            return false;
-        } catch (IllegalAccessException e) {
-            String msg = e.getMessage();
-            AppLog.log(FactoryMode.class, "XHSetPowerOffOnTime...IllegalAccessException..." + msg);
-            e.printStackTrace();
-            return false;
-        } catch (InvocationTargetException e) {
-            String msg = e.getMessage();
-            AppLog.log(FactoryMode.class, "XHSetPowerOffOnTime...InvocationTargetException..." + msg);
-            e.printStackTrace();
-            return false;
-        } catch (InstantiationException e) {
-            String msg = e.getMessage();
-            AppLog.log(FactoryMode.class, "XHSetPowerOffOnTime...InstantiationException..." + msg);
-            e.printStackTrace();
-            return false;
-        }
+        return invokeOnNewInstance(classType, XHSetPowerOffOnTime, args);
     }
 
     /**
      * Same reflective sequence for XHOpenOrCloseLCD(boolean), with log text tagged by that name
      * and no log on entry.
+     *
+     * @return false if a step fails, including by an exception inside XHApiManager
      */
     public static boolean setLcdState(boolean enabled) {
         Class classType;
@@ -115,35 +141,14 @@
         // enabled is boxed to Boolean for the argument array, and invoke unboxes it to match the
         // boolean parameter.
         args = new Object[]{enabled};
-        try {
-            XHOpenOrCloseLCD.invoke(classType.newInstance(), args);
-            return true;
-        } catch (IllegalArgumentException e) {
-            String msg = e.getMessage();
-            AppLog.log(FactoryMode.class, "XHOpenOrCloseLCD...IllegalArgumentException..." + msg);
-            e.printStackTrace();
-            return false;
-        } catch (IllegalAccessException e) {
-            String msg = e.getMessage();
-            AppLog.log(FactoryMode.class, "XHOpenOrCloseLCD...IllegalAccessException..." + msg);
-            e.printStackTrace();
-            return false;
-        } catch (InvocationTargetException e) {
-            String msg = e.getMessage();
-            AppLog.log(FactoryMode.class, "XHOpenOrCloseLCD...InvocationTargetException..." + msg);
-            e.printStackTrace();
-            return false;
-        } catch (InstantiationException e) {
-            String msg = e.getMessage();
-            AppLog.log(FactoryMode.class, "XHOpenOrCloseLCD...InstantiationException..." + msg);
-            e.printStackTrace();
-            return false;
-        }
+        return invokeOnNewInstance(classType, XHOpenOrCloseLCD, args);
     }
 
     /**
      * Calls XHAudioOpenOrClose(boolean, int) with mute and volume as given; no range is checked on
      * volume here.
+     *
+     * @return false if a step fails, including by an exception inside XHApiManager
      */
     public static boolean setAudioState(boolean mute, int volume) {
         Class classType;
@@ -171,29 +176,6 @@
 
         Object[] args;
         args = new Object[]{mute, volume};
-        try {
-            XHAudioOpenOrClose.invoke(classType.newInstance(), args);
-            return true;
-        } catch (IllegalArgumentException e) {
-            String msg = e.getMessage();
-            AppLog.log(FactoryMode.class, "XHAudioOpenOrClose...IllegalArgumentException..." + msg);
-            e.printStackTrace();
-            return false;
-        } catch (IllegalAccessException e) {
-            String msg = e.getMessage();
-            AppLog.log(FactoryMode.class, "XHAudioOpenOrClose...IllegalAccessException..." + msg);
-            e.printStackTrace();
-            return false;
-        } catch (InvocationTargetException e) {
-            String msg = e.getMessage();
-            AppLog.log(FactoryMode.class, "XHAudioOpenOrClose...InvocationTargetException..." + msg);
-            e.printStackTrace();
-            return false;
-        } catch (InstantiationException e) {
-            String msg = e.getMessage();
-            AppLog.log(FactoryMode.class, "XHAudioOpenOrClose...InstantiationException..." + msg);
-            e.printStackTrace();
-            return false;
-        }
+        return invokeOnNewInstance(classType, XHAudioOpenOrClose, args);
     }
 }
